The location sender takes every fix the location module delivers, however rough. A coarse network fix with an accuracy radius of a kilometre or more counts as "location obtained", is reported as valid and is sent to the camera, where it ends up tagged on recordings. Callers need a way to set a largest accepted accuracy in meters, so that rougher fixes, or fixes that report no accuracy at all, are ignored. Without a limit set, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today, whenever the sender is starting or started, onLocationChanged copies latitude, longitude, altitude, speed, course and time from the Location into locationInfo. On the first such fix it sets isValid, calls onValidChanged(true) and, if the control is already on, starts the periodic sending. Nothing looks at how good the fix is. The module may deliver a network fix long before GPS settles, and that fix is treated exactly like a precise one: it becomes the first valid fix and is what the camera receives every period until the next fix replaces it.

The platform Location already carries this information through hasAccuracy() and getAccuracy(), the accuracy radius in meters, so the sender can decide for itself without any change to the location module or the web API. I want an optional limit: a float in meters, 0 meaning no limit, set through a public setMaxAccuracyMeters. The setter clamps anything that is not greater than 0 to 0. That also covers NaN, because the comparison with 0 is false for it, so a bad value simply means "no limit" rather than "reject everything".

The filter goes into the existing state condition of onLocationChanged through a small private isAccurateEnough helper. A rejected fix then behaves exactly as if it had never arrived: locationInfo keeps the previous accurate values, isValid is not set, onValidChanged is not called, and the sending is not started early. I prefer this to filtering inside the location module, which is shared platform code, and to sending the fix but reporting it as invalid, because the camera would still receive the rough position, which is the thing to avoid.

Fixes without any accuracy value are rejected while a limit is set. A caller that asks for "at most 50 meters" cannot be served by a fix that makes no claim, and letting it through would quietly defeat the option. With no limit set, the helper returns true before it looks at the fix at all, so hasAccuracy() plays no role and the old path runs unchanged.

Take a limit of 50 meters and a first fix with accuracy 1200. Under the current lines the fix fills locationInfo, isValid becomes true, onValidChanged(true) fires and, if the control is on, startSending runs. Under the new lines nothing happens and the sender keeps waiting. A later fix with accuracy 20 is accepted in both versions and becomes the first valid fix under the new lines. With the default limit of 0, the 1200 meter fix is accepted exactly as today.

The setting lives on the instance and is not reset by start(), like a configuration value. It applies from the next fix, and the setter is synchronized like the other public methods, so it is safe to call from the service while fixes arrive on the module's handler thread. Tightening the limit does not withdraw a fix that is already valid. The sender keeps sending the last accepted location, just as it does today when no new fixes come in. Withdrawing it would need a new onValidChanged(false) path, and that is out of scope for this option. onDisabled is untouched. The provider going off is not a question of accuracy.

The class comment and the onValidChanged documentation both describe fixes as simply obtained, so both get a short mention that a fix must meet the limit when one is set. The service probably keeps calling only start, stop and setPeriodMillis, so it sees no difference until it chooses to set a limit.

A test should pin down four things. With no limit, a fix without accuracy still triggers onValidChanged(true) and the sending. With a limit of 50, a fix of accuracy 1200 produces no callback and no SetLocation request. A following fix of accuracy 20 does produce both. A fix with no accuracy is ignored under that limit. It is also worth checking that setting 0 or a negative value after a limit restores acceptance of every fix.

@@ -13,7 +13,8 @@
  * Sends the phone's location to the camera. start() switches the camera's location control on
  * (SetCamCtrlLocation) and listens for fixes; from the first fix on, the latest fix is sent every
  * period (SetLocation). stop() ends the sending, switches the control off again and always ends
- * in Callback.onStopped().
+ * in Callback.onStopped(). When an accuracy limit is set, fixes that do not meet it are skipped
+ * as if they had not come.
  */
 public class LocSender {
 
@@ -43,11 +44,14 @@
 	private int state = STATE_STOPPED;
 	private boolean isValid = false;
 	private int periodMillis = 0;
+	/** Largest accepted accuracy radius of a fix in meters; 0 means no limit. */
+	private float maxAccuracyMeters = 0;
 
 	public interface Callback {
 
 		/**
-		 * A fix was obtained (true) or lost with the provider (false).
+		 * A fix was obtained (true) or lost with the provider (false). With an accuracy limit
+		 * set, only a fix that meets it counts as obtained.
 		 */
 		void onValidChanged(boolean isValid);
 
@@ -108,6 +112,27 @@
 		if (locSet != null) {
 			locSet.setDelayMillis(periodMillis);
 		}
+	}
+
+	/**
+	 * Sets the accuracy a fix must have to be used. Fixes with a larger accuracy radius, or with
+	 * no accuracy at all, are ignored: they neither refill the sent location nor count as the
+	 * first fix. It applies from the next fix and is kept across start() and stop().
+	 *
+	 * @param maxAccuracyMeters largest accepted accuracy radius in meters; 0 or less for no limit
+	 */
+	public synchronized void setMaxAccuracyMeters(float maxAccuracyMeters) {
+		this.maxAccuracyMeters = (maxAccuracyMeters > 0) ? maxAccuracyMeters : 0;
+	}
+
+	/**
+	 * Whether the fix meets the accuracy limit.
+	 */
+	private boolean isAccurateEnough(Location location) {
+		if (maxAccuracyMeters <= 0) {
+			return true;
+		}
+		return location.hasAccuracy() && (location.getAccuracy() <= maxAccuracyMeters);
 	}
 
 	/**
@@ -263,7 +288,8 @@
 		@Override
 		public void onLocationChanged(Location location) {
 			synchronized (LocSender.this) {
-				if ((state == STATE_STARTING) || (state == STATE_STARTED)) {
+				if (((state == STATE_STARTING) || (state == STATE_STARTED))
+						&& isAccurateEnough(location)) {
 					locationInfo.setLatitude(location.getLatitude());
 					locationInfo.setLongitude(location.getLongitude());
 					locationInfo.setAltitude(location.hasAltitude() ? (int)Math.round(location.getAltitude()) : WebApi.ALTITUDE_DISABLE);
